Each save button in the quiz screens gets this shared listener, and Android lets a view hold only one click listener. Installing the listener therefore takes the button's click entirely. Several of these buttons are called next, finish, exit or back, yet clicking one can only save the score and show the toast. Any further step, such as leaving the screen, would replace the save.

Callers should be able to attach their own follow-up to the same click, to run after the built-in action has completed. Existing two-argument uses must behave exactly as they do today.

The listener is a switch on a fixed actionId. Cases 0 to 22 copy a score label's text into a field on a quiz activity and store it in that activity's preferences under a "rekap_nilai_" key. They then show the saved-confirmation toast and return. The other cases finish a screen, toggle a date picker, post a handler message, call a() or collapse a toolbar action view. The onClick javadoc says the view argument is never read, and nothing else happens after the switch. Once a button is given this listener, the click ends with the built-in case.

The quiz activities attach the listener with plain two-argument calls. Examples are actionButton3 with actionId 0, backButton2 with 1, nextButton with 12, finishButton with 18 and exitButton with 6. A View keeps a single OnClickListener. An activity that also wants nextButton to move on, or exitButton to close the screen, has no clean option. It can set a second listener and lose the save. It can write its own listener and copy the save logic, which already appears 23 times here. It can subclass a final class, which is not possible. The gap sits in this class, because this class owns the click.

The feature is an optional follow-up View.OnClickListener. It runs with the same view after the chosen case has finished. I am reusing View.OnClickListener instead of inventing an interface for three reasons. Callers already use that type, lambdas and method references fit it, and it hands over the clicked view. The built-in action still ignores the view. The follow-up may use it, for example to disable the button.

The code suggests a second approach, which I am rejecting: put the follow-up call at the end of every save case, just after the toast. That would mean 23 identical insertions next to the 23 save blocks. A case missed later would silently drop the follow-up. It would also leave out cases 23 to 26 and the default. Instead I am moving the existing switch unchanged into a private performAction method. onClick calls performAction and then afterAction if one is set. Every case already ends with its own return, so the returns leave performAction rather than onClick, and no case body needs to change. The follow-up applies the same way to every actionId, which matches how the class treats all its cases.

The constructors change compatibly. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null follow-up. Each existing call site, `new ActionClickListener(this, 0)` and the rest, compiles and behaves as before. The new final field afterAction is public like actionId and target, because the other two fields are already exposed that way. I am also adding andThen. It returns a new listener with the same target and actionId, whose follow-up runs the existing one and then the new one. That supports the usual pattern of building the listener and chaining the extra step in one expression. Every field is final, so andThen cannot change the instance in place. A null argument returns the receiver unchanged. That matches the constructor, where a null follow-up means none.

Exceptions need care. Today a mismatched target fails at click time with a ClassCastException, and a null target with a NullPointerException. In both cases performAction throws before onClick reaches the follow-up, so the follow-up does not run. I want that behaviour. If the score was never saved, a "save then leave" button should not leave. I am stating it in the field's javadoc so nobody puts the follow-up in a finally block later. An exception thrown by the follow-up itself propagates as usual, after the built-in action has already happened.

Timing also needs care in two cases. In the save cases the toast's show() has already been called when the follow-up runs. A follow-up that finishes the activity probably still lets the toast appear, since show() only queues it. That is platform behaviour, not something this class guarantees. Case 25 only queues a message with what 1 and obj b on handler v, and the comment there already says the work runs outside the click. With the follow-up in place, the follow-up runs before that message is handled, or at least cannot count on it having been handled. I am extending that comment to say so.

Case 0's comment says each case returns on its own, so no case falls through. That stays true. The return now leads back to onClick, and I am adding one sentence there so the worked example still describes the full control flow. The onClick javadoc that says the view is never read would become false, so I am rewriting it to say the built-in action ignores the view and only the follow-up sees it. The file header and the short class comment each get one sentence about the optional follow-up.

Take actionButton3 on the lv1_lb2 screen, built with `new ActionClickListener(this, 0)`, with resultLabel29 showing "85". Today a click sets savedText to "85", writes "85" under rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb2, shows the toast and stops. Under the new code that two-argument instance has a null afterAction. performAction does exactly the same work, onClick sees no follow-up, and the result is identical.

Now suppose the same screen uses `new ActionClickListener(this, 0, v -> finish())`, or equivalently `new ActionClickListener(this, 0).andThen(v -> finish())`. A click writes "85", updates savedText and shows the toast, then calls finish(). If the activity were paired with the wrong actionId, the cast in performAction would throw and finish() would not run. Chaining twice, as in `.andThen(a).andThen(b)`, runs a and then b, each with the clicked button as the argument.

Tests should pin four things down. A two-argument instance never invokes anything extra. A three-argument instance calls the follow-up exactly once, after the preference value is visible through the same preferences object, which apply() makes true immediately. A mismatched target throws and the follow-up is not called. andThen keeps order across chains, returns the receiver for null, and leaves the receiver's afterAction untouched. The toolbar default case with a null a0 should still invoke the follow-up, because that case returns normally.

No stored key, stored value format or toast text changes, so saved recaps stay readable by whatever reads them. The switch body keeps every cast, field access and preferences call it has now. Only its enclosing method and two comments change.

@@ -6,7 +6,8 @@
  * "rekap_nilai_" followed by that activity's class name, and confirm with a long toast. Cases 23
  * to 26 and the default act on other components. They finish a screen, switch a date picker
  * between two modes, send a handler message, call a(), or collapse a toolbar's expanded action
- * view.
+ * view. A caller may also attach a second click listener that runs after the chosen case has
+ * finished, so one button can, for example, save a score and then leave the screen.
  */
 package app.quiz;
 
@@ -49,7 +50,8 @@
 import k.W0_2;
 
 /*
- * Shared click listener; actionId selects the kind of target and what is done with it.
+ * Shared click listener; actionId selects the kind of target and what is done with it. An
+ * optional follow-up listener runs afterwards with the same view.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -64,22 +66,70 @@
      * a null target throws NullPointerException whatever the actionId.
      */
     public final Object target;
+    /**
+     * Listener called with the same view once the chosen case has returned normally, or null when
+     * the click ends with that case. It is skipped when the case throws, so for example a
+     * ClassCastException from a mismatched target also prevents the follow-up.
+     */
+    public final View.OnClickListener afterAction;
 
     /**
      * Stores both values without checking them, so nothing here ensures that target fits actionId;
-     * the caller has to pair them correctly.
+     * the caller has to pair them correctly. No follow-up listener is attached.
      */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but afterAction, when not null, is called with the
+     * clicked view after the chosen case has finished. A view keeps only one click listener, so
+     * this is the way to save a score and still react to the same button, for example by closing
+     * the screen.
+     */
+    public ActionClickListener(Object target, int actionId, View.OnClickListener afterAction) {
         this.actionId = actionId;
         this.target = target;
+        this.afterAction = afterAction;
     }
 
     /**
-     * The view argument is never read, so behaviour depends only on actionId and target, and
-     * several views can share one instance.
+     * Returns a new listener with the same target and actionId whose follow-up runs the current
+     * follow-up, if any, and then next. This instance is left unchanged, and a null next returns
+     * it as is.
+     */
+    public ActionClickListener andThen(final View.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final View.OnClickListener previous = afterAction;
+        if (previous == null) {
+            return new ActionClickListener(target, actionId, next);
+        }
+        return new ActionClickListener(target, actionId, v -> {
+            previous.onClick(v);
+            next.onClick(v);
+        });
+    }
+
+    /**
+     * Runs the case chosen by actionId and then, if one is set, afterAction with the same view.
+     * The built-in action ignores the view, so it depends only on actionId and target and several
+     * views can share one instance; the view matters only to the follow-up listener.
      */
     @Override
     public final void onClick(View view) {
+        performAction();
+        if (afterAction != null) {
+            afterAction.onClick(view);
+        }
+    }
+
+    /**
+     * Performs the action selected by actionId on target. Every case returns from here, after
+     * which onClick decides whether a follow-up listener runs.
+     */
+    private void performAction() {
         switch (actionId) {
             case 0: {
                 // Worked example: if resultLabel29 shows "85", the string "85" is kept in
@@ -104,7 +154,8 @@
                 // The toast appears right after apply() whatever the outcome of the background
                 // write, because apply reports no failure.
                 Toast.makeText(activity, activity.getResources().getText(R.string.berhasidisimpan), Toast.LENGTH_LONG).show();
-                // Each case returns on its own, so no case falls through into the next one.
+                // Each case returns on its own, so no case falls through into the next one. The
+                // return leads back to onClick, which then runs afterAction if one is set.
                 return;
             }
             case 1: {
@@ -370,7 +421,8 @@
                 Button button = controller.f;
                 // obtainMessage(1, controller.b) takes a Message from v with what set to 1 and obj
                 // set to b, and sendToTarget() queues it on that same handler. The work therefore
-                // runs later on the handler's thread, not inside this click.
+                // runs later on the handler's thread, not inside this click, and a follow-up
+                // listener cannot rely on that work having been done when it runs.
                 Message message = controller.v.obtainMessage(1, controller.b);
                 message.sendToTarget();
                 return;
